The contact tests read every row of a grid by asking its adapter to build the row view from nothing each time. Both the row lookup and the list of names do this, so each call inflates a full row layout per position, and the tests read grids repeatedly. Reading a grid should cost about what a real list pays, without changing which rows are found or what a clicked row does.

Both `row` and `names` loop over the adapter and call `getView(i, null, list)` for every position. Passing null as the recycled view makes the adapter inflate a fresh row layout each time. Inflation is the costly part of building a row under Robolectric, and these helpers run often. `names` builds every row of a grid just to compare the labels with a list. `row` builds rows from the top until it reaches the match, and the tests call it once or twice per screen. A real ListView or GridView hands a scrapped row back as `convertView`, so rows that scroll off screen are reused instead of being inflated anew. These helpers never do that.

I want to pass the previously built row back as `convertView`, but only under a stricter form of the rule AbsListView follows: the adapter must report the same `getItemViewType` for this position and the one before it, and that type must not be `Adapter.IGNORE_ITEM_VIEW_TYPE`. I put this rule in one small helper that both loops use. I also add a one-line `name(View)` so both loops read `R.id.name` the same way. The helper needs `android.widget.Adapter`, so that import comes too. I considered reading names from `getItem` to skip views entirely, but the item types differ per screen and are defined elsewhere. The views are the only common ground the tests can rely on.

The main risk is in `row`. Its result gets `performClick()`, and an adapter might set click state only when it inflates a row, for example a listener that captures the position. If `row` returned a recycled view, that state would belong to an earlier position. So when the matching view is the same object that was handed in as the recycled view, `row` builds that one position again with null and returns the fresh view. If the adapter ignored `convertView` and inflated anyway, the view is already fresh and comes back as it is. `names` only reads text, so it keeps whatever view it gets. An adapter that honours `convertView` must set the label on every call under the Adapter contract, so a stale label there would be an adapter bug that the tests ought to expose. An empty adapter still gives an empty list or the "no row" assertion. A grid with no adapter still fails as it did before.

Take the city grid, which holds four rows before filtering. Today `names` on it inflates four layouts. With recycling, and assuming the adapter honours `convertView` and uses one view type, it inflates one and refills that view three times. For `row` with a match at zero-based position n, today's cost is n+1 inflations. The new cost is one inflation for the scan plus one rebuild of the match, or a single inflation when the first row matches. Looking up "Shantikunj Departments", the second row of the group grid, costs two either way. Longer scans gain more.

The existing assertions already pin down the outcome. The exact `List.of` comparisons check order and duplicates through `names`. The click-driven tests open the right screen with the right extras, such as "code" being "SKD", which shows that the rebuilt row still carries its own listener. The comment on `row` that says each row is built anew becomes false, so I rewrite it to describe the recycling and the fresh rebuild of the returned row.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,13 +59,16 @@
 
     /** The row of a list or grid whose name reads text (every adapter here labels rows with R.id.name). */
     static View row(AdapterView<?> list, String text) {
-        // getView is called with no recycled view, so each row is built anew and can be read even
-        // if the list was never laid out.
+        // Rows are built straight from the adapter, so they can be read even if the list was never
+        // laid out. While scanning, the previous row is recycled as a laid-out list would do.
+        View previous = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
+            View v = build(list, i, previous);
             // The match is exact and case-sensitive, and the first matching row wins if two rows
-            // have the same name.
-            if (((TextView) v.findViewById(R.id.name)).getText().toString().equals(text)) return v;
+            // have the same name. A recycled match is built anew with no recycled view, so state
+            // the adapter sets only on inflation, such as a click listener, belongs to this row.
+            if (name(v).equals(text)) return v == previous ? list.getAdapter().getView(i, null, list) : v;
+            previous = v;
         }
         // Fails at once instead of returning null, so a missing row is reported by its text and
         // not as a later NullPointerException.
@@ -77,9 +81,29 @@
      */
     static List<String> names(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+        View previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            previous = build(list, i, previous);
+            out.add(name(previous));
+        }
         return out;
+    }
+
+    /**
+     * Builds row i, handing the adapter previous as its recycled view only when row i - 1 has the
+     * same view type, as a laid-out list does, so a scan inflates once per type instead of per row.
+     */
+    static View build(AdapterView<?> list, int i, View previous) {
+        Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(i);
+        boolean reuse = previous != null && i > 0 && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+                && type == adapter.getItemViewType(i - 1);
+        return adapter.getView(i, reuse ? previous : null, list);
+    }
+
+    /** The text a row built by one of these adapters shows under R.id.name. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     static AdapterView<?> loaded(Activity a) {
